When a later page or a refresh fails on a profile list that already shows rows, feedback is uneven. The posts, praise, comment and live lists toast the server's message as it is, even when it is null or blank. The fans and follow lists keep their rows without a word. A failed subscription-list reload swaps whatever list is on screen for an error view, even if subscriptions are already loaded. All profile lists should behave the same way: keep the rows already shown and always give a readable message, with a clear network message for network failures.

Every list load failure handler in this callback ends in one of two outcomes. If the list already has a page on screen, the rows stay and the current hasMore is applied again. If nothing is loaded yet, error code 8193 shows the network-error view and any other code shows the generic load-error view. The test for "already on screen" is the paging cursor of the list: subscribeTime for fans, followTime for follows, and infoTime, praiseTime, commentTime and liveTime for the other four lists.

Past that shared skeleton the handlers differ. onInfoFailed, onPraiseFailed, onCommentFailed and onLiveFailed call Toast.makeText with debugMsg exactly as the server sent it before they re-apply hasMore. onFansLoadError and onFollowsLoadError do not toast at all. A user who pulls to refresh or scrolls for more fans therefore gets no sign that anything failed. The list just stops.

The toast in the four content handlers has its own weakness. It trusts debugMsg completely. For error code 8193, which this file treats as the network case, the message probably does not come from the server, so it is probably null or empty. Toast.makeText with a null CharSequence then probably shows an empty bubble. So the one case where the user most needs to be told to check the connection is the case most likely to show nothing readable.

onLoadFailed, the subscription-list failure, is the third variant. It does not compare task ids and has no "already loaded" branch. It clears subscribeListRequestId and calls showNetworkError or showLoadError on the shared listView every time. onSubscribed asks for the subscription list again whenever a new source is missing locally. When that reload fails, the error view covers the list, even though the subscription adapter still holds its groups and even if another section, such as posts, is the one the user is looking at.

What I want is one rule for every list. If rows are on screen, keep them, re-apply hasMore, and show a toast whose text is never empty. If nothing is on screen, show the same error views as today. The toast text is chosen like this. Error code 8193 always gets a fixed network message. Any other code uses debugMsg when it has visible characters, and a fixed generic message when it is null or blank. The two fixed texts are Chinese, like the existing "评论删除成功" notice in this class, and sit in two private static constants at the top of the class.

I could add a toast line to the fans and follows handlers and a null check to the four content handlers separately. That would leave seven copies of the same ten-line branch to keep in step, and the gap here came from exactly that kind of drift. So I am folding the branch into one private method, applyLoadFailure(hasPage, errorCode, debugMsg). Each handler keeps its own request-id test, and clears its id where it did before, then passes its own "is a page loaded" condition. The message choice goes into a small static method, failureMessage, so the rule is written down once and can be reasoned about without the views.

Each handler keeps its order of steps. onInfoFailed, onPraiseFailed, onCommentFailed and onLiveFailed still clear their request id before branching, and the toast still comes before setHasMore, because the helper runs them in that order. onFansLoadError and onFollowsLoadError still clear nothing, since they never did, and still act only when the id matches. The first-load path is the same 8193 split for all of them, so a list with nothing loaded looks exactly as it does now.

For onLoadFailed, "a page is loaded" means the subscription adapter is non-null and getGroupCount() is not zero. That is the same test onSubscribeLoaded and onSubscribed already use to decide whether the subscription list has content. I keep the unconditional clearing of subscribeListRequestId and the lack of a task-id check, and the comment above it still says so. With groups present, the helper re-applies isHasMore() on the shared listView instead of putting an error view over it. If section 1 is the one showing, that matches what onSubscribeLoaded leaves behind, since it sets hasMore to false. If another section is showing, its own paging state is re-applied unchanged. With no groups, the error view appears as it does today.

Two examples make this concrete. Suppose the fans list has one page loaded, so subscribeTime is the last user's time and above zero, and loading more fails with 8193. Today hasMore is re-applied and nothing is shown. With the new lines the rows stay, hasMore is re-applied, and the network toast appears. Now suppose the posts list has infoTime 1500 and a failure arrives with error code 500 and debugMsg "服务器繁忙". Today and after the change the toast reads "服务器繁忙" and the rows stay. The same failure with 8193 and a null debugMsg gives a probably empty toast today and the network text afterwards.

A third example is the subscription case. The subscription adapter holds three groups, section 0 is selected, and a reload started by onSubscribed fails with error code 3. Today the posts list is replaced by the load-error view. Afterwards the posts rows stay, hasMore is re-applied for them, and a toast shows debugMsg, or the generic text if debugMsg is blank. With zero groups the load-error view appears as before.

Some edge cases. A debugMsg made only of spaces counts as blank, because I check trim().length() rather than just length(). A non-8193 code with a real message keeps today's text, so server wording still reaches the user wherever it did before. fragment.getActivity() is used as the toast context, the same way the four content handlers already use it. I am not adding new guards around it, because that is a separate concern from this feature.

The comments have to follow the behaviour. The javadoc on onFansLoadError says re-applying hasMore keeps the rows in place; it now also has to say a toast explains the failure. The note in onInfoFailed that "the server's debugMsg is shown as a toast" is no longer exactly true, so it becomes "a toast explains the failure". The onLoadFailed comment that "any subscribe-list failure ... shows an error" is false once loaded groups are kept, so it is rewritten. The explanation of the 8193 split moves into the helper's javadoc, next to the code that does it.

Nothing outside this class needs to change. ProfileFragment builds this callback with its constructor and uses it as its ProtocolCallbacks. DelayedEmptyCheck and CacheClearTask hold references to it, and DelayedEmptyCheck reads fragment and its fields. The field name fragment, the constructor and every override signature stay as they are. The new members are private, so no other file can come to depend on them.

A test should pin down failureMessage on its own. 8193 with any debugMsg gives the network text. Another code with null, empty or blank debugMsg gives the generic text. Another code with real text returns that text unchanged. On the handlers, it should check that a matching fans or follows failure with its cursor above zero toasts and does not call showNetworkError or showLoadError, and that with the cursor at zero it calls the right error view. For onLoadFailed it should cover both a non-empty and an empty subscription adapter, and check that subscribeListRequestId ends at 0 either way.

@@ -35,6 +35,12 @@
 
 class ProfileDataCallback extends ProtocolCallbacks {
 
+    /** Toast text for error code 8193 while a page is already on screen. */
+    private static final String NETWORK_ERROR_TOAST = "网络连接失败，请检查网络设置";
+
+    /** Toast text when a failure on a loaded page comes without a usable debugMsg. */
+    private static final String LOAD_ERROR_TOAST = "加载失败，请稍后重试";
+
     final ProfileFragment fragment;
 
     ProfileDataCallback(ProfileFragment fragment) {
@@ -43,38 +49,20 @@
 
     /**
      * subscribeTime holds the fans paging cursor set in onFansLoaded. When a page is already
-     * loaded, re-applying the current hasMore keeps the rows in place instead of swapping them for
-     * an error view.
+     * loaded, the rows stay in place, the current hasMore is re-applied and a toast explains the
+     * failure instead of swapping the rows for an error view.
      */
     @Override
     public void onFansLoadError(int command, int errorCode, String debugMsg) {
         if (fragment.fansRequestId == command) {
-            if (fragment.subscribeTime > 0) {
-                fragment.listView.setHasMore(fragment.listView.isHasMore());
-            } else {
-                // Error code 8193 is routed to the network-error view and any other code to the
-                // generic load-error view; the other failure handlers below use the same split.
-                if (errorCode == 8193) {
-                    fragment.listView.showNetworkError();
-                } else {
-                    fragment.listView.showLoadError();
-                }
-            }
+            applyLoadFailure(fragment.subscribeTime > 0, errorCode, debugMsg);
         }
     }
 
     @Override
     public void onFollowsLoadError(int command, int errorCode, String debugMsg) {
         if (fragment.followRequestId == command) {
-            if (fragment.followTime > 0) {
-                fragment.listView.setHasMore(fragment.listView.isHasMore());
-            } else {
-                if (errorCode == 8193) {
-                    fragment.listView.showNetworkError();
-                } else {
-                    fragment.listView.showLoadError();
-                }
-            }
+            applyLoadFailure(fragment.followTime > 0, errorCode, debugMsg);
         }
     }
 
@@ -188,51 +176,30 @@
 
     @Override
     public void onInfoFailed(int taskId, int errorCode, String debugMsg) {
-        // The id is cleared before branching. With a page already loaded, the server's debugMsg is
-        // shown as a toast and the rows stay; on a first load the error view replaces the list.
-        // The praise, comment and live failure handlers follow the same steps with their own id
-        // and time.
+        // The id is cleared before branching. With a page already loaded, a toast explains the
+        // failure and the rows stay; on a first load the error view replaces the list. The praise,
+        // comment and live failure handlers follow the same steps with their own id and time.
         if (fragment.infoRequestId == taskId) {
             fragment.infoRequestId = 0;
-            if (fragment.infoTime > 0) {
-                Toast.makeText(fragment.getActivity(), debugMsg, Toast.LENGTH_SHORT).show();
-                fragment.listView.setHasMore(fragment.listView.isHasMore());
-            } else {
-                if (errorCode == 8193) {
-                    fragment.listView.showNetworkError();
-                } else {
-                    fragment.listView.showLoadError();
-                }
-            }
+            applyLoadFailure(fragment.infoTime > 0, errorCode, debugMsg);
         }
     }
 
     @Override
     public void onLoadFailed(int taskId, int errorCode, String debugMsg) {
         // Unlike the other failure handlers, this one does not compare task ids. Any
-        // subscribe-list failure clears subscribeListRequestId and shows an error.
+        // subscribe-list failure clears subscribeListRequestId. When the subscription list already
+        // holds groups they stay and a toast explains the failure; otherwise an error is shown.
         fragment.subscribeListRequestId = 0;
-        if (errorCode == 8193) {
-            fragment.listView.showNetworkError();
-        } else {
-            fragment.listView.showLoadError();
-        }
+        boolean hasGroups = fragment.subscribeListAdapter != null && fragment.subscribeListAdapter.getGroupCount() != 0;
+        applyLoadFailure(hasGroups, errorCode, debugMsg);
     }
 
     @Override
     public void onPraiseFailed(int taskId, int errorCode, String debugMsg) {
         if (fragment.praiseRequestId == taskId) {
             fragment.praiseRequestId = 0;
-            if (fragment.praiseTime > 0) {
-                Toast.makeText(fragment.getActivity(), debugMsg, Toast.LENGTH_SHORT).show();
-                fragment.listView.setHasMore(fragment.listView.isHasMore());
-            } else {
-                if (errorCode == 8193) {
-                    fragment.listView.showNetworkError();
-                } else {
-                    fragment.listView.showLoadError();
-                }
-            }
+            applyLoadFailure(fragment.praiseTime > 0, errorCode, debugMsg);
         }
     }
 
@@ -240,16 +207,7 @@
     public void onCommentFailed(int taskId, int errorCode, String debugMsg) {
         if (fragment.commentRequestId == taskId) {
             fragment.commentRequestId = 0;
-            if (fragment.commentTime > 0) {
-                Toast.makeText(fragment.getActivity(), debugMsg, Toast.LENGTH_SHORT).show();
-                fragment.listView.setHasMore(fragment.listView.isHasMore());
-            } else {
-                if (errorCode == 8193) {
-                    fragment.listView.showNetworkError();
-                } else {
-                    fragment.listView.showLoadError();
-                }
-            }
+            applyLoadFailure(fragment.commentTime > 0, errorCode, debugMsg);
         }
     }
 
@@ -257,16 +215,7 @@
     public void onLiveFailed(int taskId, int errorCode, String debugMsg) {
         if (fragment.liveRequestId == taskId) {
             fragment.liveRequestId = 0;
-            if (fragment.liveTime > 0) {
-                Toast.makeText(fragment.getActivity(), debugMsg, Toast.LENGTH_SHORT).show();
-                fragment.listView.setHasMore(fragment.listView.isHasMore());
-            } else {
-                if (errorCode == 8193) {
-                    fragment.listView.showNetworkError();
-                } else {
-                    fragment.listView.showLoadError();
-                }
-            }
+            applyLoadFailure(fragment.liveTime > 0, errorCode, debugMsg);
         }
     }
 
@@ -737,4 +686,37 @@
         }
     }
 
+    /**
+     * Applies a failed load to the list. With a page already on screen (hasPage), the rows stay,
+     * a toast explains the failure and the current hasMore is re-applied. Otherwise error code
+     * 8193 is routed to the network-error view and any other code to the generic load-error view.
+     */
+    private void applyLoadFailure(boolean hasPage, int errorCode, String debugMsg) {
+        if (hasPage) {
+            Toast.makeText(fragment.getActivity(), failureMessage(errorCode, debugMsg), Toast.LENGTH_SHORT).show();
+            fragment.listView.setHasMore(fragment.listView.isHasMore());
+        } else {
+            if (errorCode == 8193) {
+                fragment.listView.showNetworkError();
+            } else {
+                fragment.listView.showLoadError();
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure on a list that already shows rows. Error code 8193 gets
+     * the network text; any other code uses the server's debugMsg when it has visible text and
+     * the generic text when it is null or blank.
+     */
+    private static String failureMessage(int errorCode, String debugMsg) {
+        if (errorCode == 8193) {
+            return NETWORK_ERROR_TOAST;
+        }
+        if (debugMsg == null || debugMsg.trim().length() == 0) {
+            return LOAD_ERROR_TOAST;
+        }
+        return debugMsg;
+    }
+
 }
